When the media length cannot be read, the reason is lost: a file with no duration tag shows up only as a bare number-parsing stack trace, and any failure skips releasing the metadata reader. The failure should be reported clearly, naming the file, and the reader should always be freed.

`getDuration` creates a `MediaMetadataRetriever` inside the try block. It points it at the file, parses `METADATA_KEY_DURATION` with `Long.parseLong` and calls `release()` as the last statement of the try. Any exception goes to a single `catch (Exception e)` that only calls `printStackTrace()`, and the method returns 0. That 0 makes the task's counter finish at once.

This has two weaknesses. First, `release()` is skipped whenever `setDataSource` or the parse throws, so each failed read leaves a native retriever unreleased. That probably happens every time a task with `from == 1` is opened, because the path then refers to the PC. Second, the report cannot tell the causes apart. A file without a duration tag gives `extractMetadata` a null, which surfaces as a `NumberFormatException` with no file name. An unreadable path produces a different exception, also with no file name.

I keep the 0 fallback, because the counter and the rest of `initData` depend on it. I check for the null metadata value explicitly and give a separate warning for a value that is present but not numeric. A broader catch covers a source that cannot be opened. Release moves into a `finally`, wrapped in its own catch, since newer platform versions declare `release()` as throwing `IOException`. The retriever is built before the try so the `finally` can reach it. Warnings go through `android.util.Log` with a class tag, which needs a new import and a constant placed beside the method.

For a local file tagged "120000", both the present and the new code return 120000, and the new code also releases the retriever. For a file with no duration tag, the present code prints an anonymous parse failure, leaks the retriever and returns 0. The new code logs "No duration metadata for" followed by the path, releases the retriever and returns 0. A test should check that 0 is still returned in each failure case and that the retriever is released on every path. Return values and the task flow in `initData` do not change.

@@ -1,6 +1,7 @@
 package cn.fentalia.teachanalysismodule.activity;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrito.k12ijkplayer.K12IJKPlayer;
@@ -76,17 +77,31 @@
     /**
      * 媒体时长(毫秒)，读不到时为 0(计时即结束)
      */
+    private static final String TAG = "VideoPlayActivity";
+
     private long getDuration(String filePath) {
         long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
-            // The duration comes back as millisecond text. A null or non-numeric value throws into
-            // the catch and the result stays 0.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            // The duration comes back as millisecond text. A missing or non-numeric value is
+            // reported and the result stays 0.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                Log.w(TAG, "No duration metadata for " + filePath);
+            } else {
+                duration = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration metadata for " + filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read media from " + filePath, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release metadata retriever for " + filePath, e);
+            }
         }
         return duration;
     }
